When a check in the Hesapmatik tests fails, the report often says too little. A missing card, dialog or input ends in a bare lookup, cast or index exception. Refused requests fail as a plain assertion error without the answer text, row counts fail as two numbers, and a missing dataset revision is a null pointer. Each failure should say what was asked or imported and what came back, so that the cause can be read from the report without a debugger. What the tests accept and reject must stay as it is.

These tests drive a whole screen, so a failure can start in many places: the card, the input dialog, the answer, the database or the import. The present lines know most of what one needs to tell these apart, but they throw it away at the moment of failure. I want the report itself to carry it.

The first weak point is `ask`. It finds the card with `first`, and its comment already admits that this ends in NoSuchElementException. That exception says nothing matched the predicate, but not which descriptions are on the screen. If someone rewords the card, the useful fact is the new wording, and it sits in the very list being searched. So I keep that list and, when nothing matches, raise an AssertionError that prints every content description found.

Next, `ask` casts the latest dialog straight to AlertDialog. If the click opens nothing and no dialog exists, the cast fails on null; if another dialog type is on top, it is a cast error. Neither names the step. With a safe cast and an explicit error, the report says that the card opened no AlertDialog and gives the class of whatever is latest, or null. An earlier AlertDialog still on top would pass this step as it does now. I leave that alone, because deciding whether a dialog is new is a change of check and not of wording.

The inputs are then taken by index 0, 1 and 2. With two EditTexts in the dialog, the present code fills both and then fails with an index out of bounds. The new check stops before anything is filled, and prints the count and the hints of the inputs it did find. I compare with at least three, not exactly three, since a dialog with a fourth input passes today and must go on passing. The Spinner gets the same treatment in place of its index 0.

The odds parser has a subtler gap. Its pattern accepts any run of digits and dots, so a line ending in "• 1.2.3" matches and then `toDouble` throws a NumberFormatException that says only "multiple points", with no hint of the value or the surrounding list. The new lines use `toDoubleOrNull` and raise an error with the bad value and the full text. For "• 1.45" both give 1.45. Narrowing the pattern would be the wrong cure: a malformed odd would silently stop counting as a leg, or fail later as a wrong size.

In the test that asks twice, the range check does print the list, but leaves the reader to find the bad leg. Suppose the odds are 1.45, 3.10 and 2.00. Today the message is the whole list and one has to compare three numbers with the bounds. Under the new lines the message starts with the values outside the range, here [3.1], and then shows the list. The bounds stay 1.30 and 3.00, both inclusive, because I filter with the same range expression.

The second half of that test has no messages of its own. The size of the second list, the comparison of the two lists and the row count in selection_history all fail without context. The size check now carries the second answer. The comparison says that two equal requests gave the same list; `assertNotEquals` by itself prints only the one value, which reads oddly if one does not know that two requests were made.

The refused requests are the worst case. `assertTrue(ask("13", "1.30", "3.00").contains(...))` fails as an AssertionError with no text whatsoever: the answer was read, tested and dropped. The line number gives the request, but not whether the app produced a list, another message or an empty dialog. One helper now makes the request, and on failure prints the leg count, the odds range, the expected message and the whole answer.

I also put the number of rows in the fixture table into that message. Two of the expected answers depend on it directly: the partial list of seven out of twelve, and the empty-range message once the table has been cleared. If the partial case fails, "12 legs at 1.30 to 3.00 with 5 fixtures" would point at the fixture data, while an unchanged number points at the selection. It also separates the last request, made on an empty table, from the earlier ones. The query is a plain count through `queryString`, which these tests use already, so it changes nothing in the database.

For the row counts I add one small helper as well, used for both selection_history and history. Today a mismatch reads as expected 2 but was 1, and the table is known only from the source line. The new message names the table and shows the answer that came before the count. That matters most after the broken import: three rows would mean that the valid first record was kept, and the text of the refusal beside that number shows what the app told the user.

The `deliver` helper has a different problem. It waits until the latest dialog exists and is not the earlier one. When that never comes true, the wait probably throws its own timeout error, which cannot know about the import. I wrap it and raise an AssertionError with the request code, whether there was any dialog before, and the file content, keeping the original error as the cause so that no stack trace is lost. If the wait should turn out to return quietly instead, the wrapper does nothing and behaviour is as now; that is worth checking in the harness.

The dataset revision is read with `!!` before its length is taken, so a missing row shows up as a NullPointerException instead of a failed check. Using a safe call, a null revision gives a null length, which differs from 64 and fails as an ordinary assertion with the value and the import's answer in the message. A revision of 40 characters fails today with expected 64 but was 40; now one also sees the value itself and can tell a different digest from a truncated one.

An alternative would be a JUnit rule that dumps the screen and tables after any failure. I decided against it: it would print the same bulk for every failure, and would still not say which of several requests in one test went wrong. Plain messages at the point of the check also fit the file, which already passes the text as message in several places. No new import is needed, since AssertionError is available everywhere in Kotlin.

No further test is called for, because the file is itself the test. What has to hold is that every expected value and every message fragment stays the same, and that the order of requests, imports and the clearing of the fixture table is untouched. To see the new reports at work, it is enough to alter one expected string locally, such as the partial-list message, and read what comes out.

@@ -41,17 +41,24 @@
 
     /** Opens Hesapmatik, fills it in and asks for a list; returns the answer's text. */
     private fun ask(count: String, min: String, max: String, family: Int = 0): String {
-        // first throws NoSuchElementException if no view carries this description.
-        val card = find(activity.window.decorView, android.widget.TextView::class.java).first { it.contentDescription == "KÜÇÜK DEDE · HESAPMATİK" }
+        // A missing card is reported with the descriptions that are there, so a reworded one shows.
+        val texts = find(activity.window.decorView, android.widget.TextView::class.java)
+        val card = texts.firstOrNull { it.contentDescription == "KÜÇÜK DEDE · HESAPMATİK" }
+            ?: throw AssertionError("no Hesapmatik card among the described views: ${texts.mapNotNull { it.contentDescription }}")
         card.performClick()
         waitUntil { true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("the Hesapmatik card opened no AlertDialog; the latest dialog is ${latest?.javaClass?.name}")
         val inputs = find(dialog.window!!.decorView, EditText::class.java)
         // The inputs are taken by position: count, minimum odd, maximum odd.
+        assertTrue("Hesapmatik needs 3 inputs but has ${inputs.size}, with hints ${inputs.map { it.hint }}", inputs.size >= 3)
         inputs[0].setText(count)
         inputs[1].setText(min)
         inputs[2].setText(max)
-        find(dialog.window!!.decorView, Spinner::class.java)[0].setSelection(family)
+        val families = find(dialog.window!!.decorView, Spinner::class.java).firstOrNull()
+            ?: throw AssertionError("Hesapmatik has no Spinner to choose family $family from")
+        families.setSelection(family)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         return latestText()
@@ -61,7 +68,33 @@
      * Each leg line ends with "• odd". A newline is appended so that the last line, which may have
      * none, still matches.
      */
-    private fun legOdds(text: String) = Regex("• ([0-9.]+)\\n").findAll(text + "\n").map { it.groupValues[1].toDouble() }.toList()
+    private fun legOdds(text: String) = Regex("• ([0-9.]+)\\n").findAll(text + "\n").map {
+        val odd = it.groupValues[1]
+        // The pattern also lets through runs such as 1.2.3, which are shown with their list.
+        odd.toDoubleOrNull() ?: throw AssertionError("leg odd \"$odd\" is not a number in:\n$text")
+    }.toList()
+
+    /**
+     * Asks for a list and checks that the answer contains the expected message. A failure names the
+     * request, the number of fixtures it could choose from and the whole answer.
+     */
+    private fun assertAnswer(expected: String, count: String, min: String, max: String) {
+        val answer = ask(count, min, max)
+        val fixtures = activity.fixtureDatabase().queryString("SELECT COUNT(*) FROM fixture", null)
+        assertTrue(
+            "$count legs at $min to $max with $fixtures fixtures should answer \"$expected\" but got:\n$answer",
+            answer.contains(expected)
+        )
+    }
+
+    /**
+     * Checks the number of rows in a table. A failure names the table and shows the answer that the
+     * user got just before.
+     */
+    private fun assertRows(expected: String, table: String, answer: String) {
+        val rows = activity.fixtureDatabase().queryString("SELECT COUNT(*) FROM $table", null)
+        assertEquals("rows in $table after the answer:\n$answer\n", expected, rows)
+    }
 
     @Test
     fun listsTheAskedLegsWithinTheOddsAndANewListEachTime() {
@@ -69,14 +102,15 @@
         val first = ask("3", "1.30", "3.00")
         val odds = legOdds(first)
         assertEquals(first, 3, odds.size)
-        assertTrue(first, odds.all { it in 1.30..3.00 })
+        val outside = odds.filterNot { it in 1.30..3.00 }
+        assertTrue("odds outside 1.30 to 3.00: $outside in:\n$first", outside.isEmpty())
         assertTrue(first, first.contains("Toplam oran"))
         val second = ask("3", "1.30", "3.00")
-        assertEquals(3, legOdds(second).size)
+        assertEquals(second, 3, legOdds(second).size)
         // Two asks with the same inputs must give different lists. Each list is stored, leaving
         // two selection_history rows.
-        assertNotEquals(first, second)
-        assertEquals("2", activity.fixtureDatabase().queryString("SELECT COUNT(*) FROM selection_history", null))
+        assertNotEquals("two equal requests gave the same list", first, second)
+        assertRows("2", "selection_history", second)
     }
 
     @Test
@@ -93,15 +127,14 @@
         launch()
         // An odds range of 20 to 30 has no fixtures, while 13 legs, a minimum of 1.0 and a minimum
         // above the maximum all get the 1-to-12 message. Twelve legs give a partial list of seven.
-        assertTrue(ask("3", "20", "30").contains("Bu oran aralığında güncel maç yok."))
-        assertTrue(ask("13", "1.30", "3.00").contains("Maç sayısı 1 ile 12 arasında"))
-        assertTrue(ask("3", "1.0", "3.00").contains("Maç sayısı 1 ile 12 arasında"))
-        assertTrue(ask("3", "2.50", "2.00").contains("Maç sayısı 1 ile 12 arasında"))
-        val partial = ask("12", "1.30", "3.00")
-        assertTrue(partial, partial.contains("12 yerine 7 maç bulundu."))
+        assertAnswer("Bu oran aralığında güncel maç yok.", "3", "20", "30")
+        assertAnswer("Maç sayısı 1 ile 12 arasında", "13", "1.30", "3.00")
+        assertAnswer("Maç sayısı 1 ile 12 arasında", "3", "1.0", "3.00")
+        assertAnswer("Maç sayısı 1 ile 12 arasında", "3", "2.50", "2.00")
+        assertAnswer("12 yerine 7 maç bulundu.", "12", "1.30", "3.00")
         // With the fixture table emptied, a valid request gets the empty-range message.
         activity.fixtureDatabase().writableDatabase.delete("fixture", null, null)
-        assertTrue(ask("3", "1.30", "3.00").contains("Bu oran aralığında güncel maç yok."))
+        assertAnswer("Bu oran aralığında güncel maç yok.", "3", "1.30", "3.00")
     }
 
     private fun deliver(code: Int, text: String): String {
@@ -113,7 +146,13 @@
         shadowOf(activity).callOnActivityResult(code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Waits for a dialog other than the one shown before the result, so an older dialog's text
         // is never read.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
+        try {
+            waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
+        } catch (failure: Throwable) {
+            // The wait knows nothing of the import, so the request and the file are named here.
+            val earlier = if (before == null) "there was none before" else "a ${before.javaClass.name} was there before"
+            throw AssertionError("no new dialog for request code $code; $earlier; the file was:\n$text", failure)
+        }
         return latestText()
     }
 
@@ -133,18 +172,22 @@
         val imported = deliver(12511, history("e1") + "\n\n" + history("e2") + "\n")
         assertTrue(imported, imported.contains("2 maç geçmişe eklendi."))
         val db = activity.fixtureDatabase()
-        assertEquals("2", db.queryString("SELECT COUNT(*) FROM history", null))
-        assertEquals(64, db.queryString("SELECT value FROM metadata WHERE id=?", arrayOf("dataset_revision"))!!.length)
+        assertRows("2", "history", imported)
+        val revision = db.queryString("SELECT value FROM metadata WHERE id=?", arrayOf("dataset_revision"))
+        assertEquals("length of dataset_revision \"$revision\" after:\n$imported\n", 64, revision?.length)
         val aliases = """[{"league_key":"Türkiye Süper Lig","alias":"Cimbom","team_id":"gs","provider_ids":{"football":"645"}}]"""
-        assertTrue(deliver(12512, aliases).contains("1 takım eşlemesi eklendi."))
+        val mapped = deliver(12512, aliases)
+        assertTrue(mapped, mapped.contains("1 takım eşlemesi eklendi."))
         // The alias resolves to team gs, and the provider id is stored in provider_team under its
         // provider name.
-        assertEquals("gs", db.resolveTeam("Türkiye Süper Lig", "Cimbom"))
-        assertEquals("gs", db.queryString("SELECT team FROM provider_team WHERE provider=?", arrayOf("football")))
+        assertEquals("team of alias Cimbom after:\n$mapped\n", "gs", db.resolveTeam("Türkiye Süper Lig", "Cimbom"))
+        val provided = db.queryString("SELECT team FROM provider_team WHERE provider=?", arrayOf("football"))
+        assertEquals("team of provider football after:\n$mapped\n", "gs", provided)
         // The second record has fractional goals. The import must fail and history stays at two
         // rows, so the valid e3 is not kept either.
         val broken = history("e3") + "\n" + history("e4").replace("\"home_goals\":2", "\"home_goals\":2.5")
-        assertTrue(deliver(12511, broken).contains("İçe aktarma başarısız"))
-        assertEquals("2", db.queryString("SELECT COUNT(*) FROM history", null))
+        val refused = deliver(12511, broken)
+        assertTrue(refused, refused.contains("İçe aktarma başarısız"))
+        assertRows("2", "history", refused)
     }
 }
